Some complaint-screen requests finish without telling the user anything. If the server's answer carries no message code, or a request fails without a message, no error appears. The customer status check is also silent when the server accepts it but sends no customer data. The user cannot tell whether the complaint was saved or the check worked.

Every finished request should report either success or an error. Where there is nothing specific to show, use the existing "ERROR 102" connection message. All three requests should follow one common rule, and answers that are already reported must keep their current callbacks and texts.

The presenter sends three requests: one loads the complaint categories, one saves a complaint and one checks a customer's status. Each has its own anonymous NetworkSingleCallback, and each onOK repeats the same decision. A null body gives the "ERROR 102" text, the code "oke" means success, and any other code goes to the view's error callback as it stands. The three copies are nearly identical, and they share the same holes.

The first hole is an answer that has a body but no code. In all three callbacks the else branch wraps the error call in a let on the code, so a null code falls through and no view method is called. The save request is the worst case. Its onFinish calls onDissmisLoadingSimpan, so the loading indicator goes away and the user gets neither a success nor an error. Sending the complaint again is a natural reaction, and it could leave the server with two complaints if the first one was stored.

The second hole is in the status check. Under "oke" it calls onShowSuccessCek only inside a let on model.data. When data is null, the server has said yes, but the view hears nothing. The third hole is in onFailure, where all three versions show and log the message only when it is not null. A failure without a message therefore leaves no trace on the screen, and onFailure itself does not log it either.

The cause is the same each time: the code treats a missing value as a reason to do nothing, although the request has finished and someone is waiting for the result. I want one rule instead: a finished request reports its success or an error. A null body already follows that rule, because it shows "ERROR 102: Terjadi kesalahan koneksi ke server ". An answer without a code is no more useful than an answer without a body, so the same text suits it, and I avoid inventing a new message for the user to learn.

I could patch the gaps where they are by adding a fallback to each let. That means seven small fixes across three callbacks, and the next request added here would probably be copied from one of them with its own variations. Since the decision is the same everywhere, I prefer to write it once in a private inner class, AnswerCallback, which extends NetworkSingleCallback and implements onOK and onFailure. Each request then supplies only what really differs.

Three things differ. The first is the view's error callback: onShowErrorMessage for the categories, onShowErrorSimpan for saving and onShowErrorCek for the status check. I pass that in as a function called showError. The second is the field that holds the code, because AccountResponse keeps it in message while the other two responses keep it in mssg, so each request implements codeOf. The third is what happens on success, which goes into onAccepted. The class is generic over the response type, so neither method needs a cast.

I considered moving the Rx chain and the network check into a shared helper as well, but I leave them alone. The save request chooses its schedulers directly and passes an explicit flag to AndroidSchedulers.from, and merging that with the other two would raise a threading question that has nothing to do with missing reports. The onFinish methods also stay with their requests, because they do different things: saving dismisses the loading indicator, while the other two write a log line.

Take a status check whose answer has message "oke" and null data. At present the "oke" branch is entered, the let is skipped and no view callback runs. With the new code, onOK reads the code "oke" and calls onAccepted, which finds data null and calls showError, so the view receives onShowErrorCek with the "ERROR 102" text. If data is present, onShowSuccessCek still receives data.statusPel. I do not add a check on statusPel itself, because the present code hands it over as it is.

Now take a category load whose answer has a null mssg. Today none of the when branches matches it, and the let in the else branch skips the error call. With the new code, onOK sees that the code is null and calls onShowErrorMessage with the "ERROR 102" text. If mssg is "empty" instead, the view gets onShowErrorMessage("empty") both before and after. The separate branches for "noakses", "empty" and "error" all did what the fallback branch does for a non-null code, so folding them together loses nothing.

An "oke" category answer with null data needs a different decision from the status check. Today it clears the list, adds the prompt and calls onShowSuccessNonAir, so it is already reported, and I keep that. The filling code keeps its order as well: the list is cleared, the prompt goes in at index 0, and the categories follow, so two categories still give three items. It still works on the existing dataPerihal object, which matters because its comment promises that callers holding the reference see the update.

For failures, onFailure picks the message if there is one and the "ERROR 102" text otherwise, then shows it and logs it, in the same order as today. A failure with the message "timeout" is still shown and logged as "timeout". The only difference is for a null message, which now reaches both the screen and the error log. An empty but non-null message or code still goes through unchanged. That is not a helpful text, but the view is at least called, and I do not want to widen the rule beyond values that are missing.

The report still goes through getView() with a safe call, so nothing is shown if the view has already been detached. That is right, because there is no screen left to inform. No new method is needed on the view either, since every outcome uses a callback it already has. The fragment creates the presenter with itself and a SchedulerProvider, and I do not touch the constructor, so that call keeps working. The fragment can now receive an error callback in cases where it received none, and its handlers probably only display the text, but that should be checked.

Some comments have to change too. The one in the save request says that a null code shows nothing, the ones above two of the onFailure methods describe a null message being ignored, and the one in the status check says that "oke" with null data reaches no callback. All of these become false. The file header should also say where the mapping now lives, and the note on dataPerihal speaks of an "oke" branch that turns into an answer handled by onAccepted.

A test with a fake view should cover each request with a null body, a null code, an unknown code, "oke" and a failure with a null message, and should expect one report each time through the right callback. The status check also needs "oke" with null data, expecting onShowErrorCek and no onShowSuccessCek. The category load needs "oke" with two items, expecting three entries with the prompt first. For saving, the test should also confirm that an answer without a code produces onShowErrorSimpan and never onShowSuccessSimpan. That test probably needs more setup than the others, because the save request uses the main looper directly.

@@ -3,9 +3,10 @@
  * a customer's status by connection number. Each request builds its URL from the base URL, an
  * endpoint path, a token from createToken(), and the date and time that createToken() has just
  * stored. It calls the API only when the view reports a network connection, and otherwise calls
- * onDisconnected(). The server's message code is then mapped onto a matching view callback, and
- * each subscription is handed to addToComposite. The category list is state shared with the
- * no-argument getPerihal(), which returns the list the network call fills.
+ * onDisconnected(). AnswerCallback then maps the server's message code onto a view callback, so
+ * that every finished request reports either its success or an error, and each subscription is
+ * handed to addToComposite. The category list is state shared with the no-argument getPerihal(),
+ * which returns the list the network call fills.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.pengaduan
 
@@ -36,7 +37,7 @@
 
     /**
      * Starts with one default item, so the list is not empty before the first successful load. The
-     * "oke" branch of getPerihal(baseUrl, auth) replaces its contents in place, so callers holding
+     * "oke" answer to getPerihal(baseUrl, auth) replaces its contents in place, so callers holding
      * this reference see the update.
      */
     private val dataPerihal = ArrayList<NonAirResponse.DataItem>().apply {
@@ -52,6 +53,11 @@
     private val mTag = PengaduanPresenterImpl::class.java.simpleName
 
     /**
+     * Shown when a request ends without any code, data or message that could be reported instead.
+     */
+    private val mNoAnswerMessage = "ERROR 102: Terjadi kesalahan koneksi ke server "
+
+    /**
      * Assigned in init. If it were null, createToken() would pass null time and date to
      * generateToken.
      */
@@ -74,6 +80,45 @@
         mDateNow = strUtils?.tanggalSekarang()
 
         return CommonUtils.generateToken(mTimeNow, mDateNow, false)
+    }
+
+    /**
+     * Decides how the result of one request is reported, so that no finished request stays
+     * silent. An "oke" answer goes to onAccepted(), and everything else goes to showError, which
+     * is the view's error callback for that request.
+     */
+    private abstract inner class AnswerCallback<T : Any>(
+        protected val showError: (String) -> Unit
+    ) : NetworkSingleCallback<T>() {
+
+        /**
+         * Returns the server's message code, which the responses keep in different fields.
+         */
+        abstract fun codeOf(model: T): String?
+
+        /**
+         * Reports an "oke" answer. If the answer lacks what the view needs, it calls showError.
+         */
+        abstract fun onAccepted(model: T)
+
+        override fun onOK(model: T?) {
+            val code = model?.let { codeOf(it) }
+
+            if (model == null || code == null) {
+                showError(mNoAnswerMessage)
+            } else if (code == "oke") {
+                onAccepted(model)
+            } else {
+                // "noakses", "empty", "error" and any other code are shown as is.
+                showError(code)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            val text = message ?: mNoAnswerMessage
+            showError(text)
+            AppLogger.error(mTag, text)
+        }
     }
 
     override fun getPerihal(): ArrayList<NonAirResponse.DataItem> {
@@ -109,49 +154,26 @@
             composite = apiService?.getNonAir(reqURL, auth)
                 ?.subscribeOn(schedulerProvider.io())
                 ?.observeOn(schedulerProvider.ui())
-                ?.subscribeWith(object : NetworkSingleCallback<NonAirResponse>() {
-
-                    override fun onOK(model: NonAirResponse?) {
-                        // A null body shows the fixed "ERROR 102" connection message instead.
-                        if (model != null) {
-                            when (model.mssg) {
-                                "oke" -> {
-                                    // Clearing first and then adding the prompt keeps the prompt
-                                    // at index 0. For example, two categories from the server give
-                                    // a three-item list. Null category names or ids become empty
-                                    // strings.
-                                    dataPerihal.clear()
-                                    dataPerihal.add(NonAirResponse.DataItem("Pilih jenis pengaduan", ""))
-                                    model.data?.forEach { item ->
-                                        dataPerihal.add(
-                                            NonAirResponse.DataItem(
-                                                Strings.nullToEmpty(item?.kategori),
-                                                Strings.nullToEmpty(item?.id)
-                                            )
-                                        )
-                                    }
-
-                                    getView()?.onShowSuccessNonAir()
-                                }
-
-                                "noakses" -> getView()?.onShowErrorMessage(model.mssg)
-                                "empty" -> getView()?.onShowErrorMessage(model.mssg)
-                                "error" -> getView()?.onShowErrorMessage(model.mssg)
-
-                                else -> {
-                                    // Any other non-null code is shown as is. A null code shows
-                                    // nothing.
-                                    model.mssg?.let { mssg -> getView()?.onShowErrorMessage(mssg) }
-                                }
-                            }
-
-                        } else getView()?.onShowErrorMessage("ERROR 102: Terjadi kesalahan koneksi ke server ")
-                    }
-
-                    // A null failure message is neither shown nor logged.
-                    override fun onFailure(message: String?) {
-                        message?.let { getView()?.onShowErrorMessage(it) }
-                        message?.let { AppLogger.error(mTag, it) }
+                ?.subscribeWith(object : AnswerCallback<NonAirResponse>({ getView()?.onShowErrorMessage(it) }) {
+
+                    override fun codeOf(model: NonAirResponse): String? = model.mssg
+
+                    override fun onAccepted(model: NonAirResponse) {
+                        // Clearing first and then adding the prompt keeps the prompt at index 0.
+                        // For example, two categories from the server give a three-item list. Null
+                        // category names or ids become empty strings.
+                        dataPerihal.clear()
+                        dataPerihal.add(NonAirResponse.DataItem("Pilih jenis pengaduan", ""))
+                        model.data?.forEach { item ->
+                            dataPerihal.add(
+                                NonAirResponse.DataItem(
+                                    Strings.nullToEmpty(item?.kategori),
+                                    Strings.nullToEmpty(item?.id)
+                                )
+                            )
+                        }
+
+                        getView()?.onShowSuccessNonAir()
                     }
 
                     override fun onFinish() {
@@ -182,28 +204,14 @@
             composite = apiService?.postAduan(reqURL, auth, param)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
-                ?.subscribeWith(object : NetworkSingleCallback<PengaduanResponse>() {
-
-                    // Only "oke" counts as saved. "error" and any other non-null code go to
-                    // onShowErrorSimpan, while a null code shows nothing.
-                    override fun onOK(model: PengaduanResponse?) {
-                        if (model != null) {
-                            when (model.mssg) {
-                                "oke" -> getView()?.onShowSuccessSimpan()
-
-                                "error" -> getView()?.onShowErrorSimpan(model.mssg)
-
-                                else -> {
-                                    model.mssg?.let { mssg -> getView()?.onShowErrorSimpan(mssg) }
-                                }
-                            }
-
-                        } else getView()?.onShowErrorSimpan("ERROR 102: Terjadi kesalahan koneksi ke server ")
-                    }
-
-                    override fun onFailure(message: String?) {
-                        message?.let { getView()?.onShowErrorSimpan(it) }
-                        message?.let { AppLogger.error(mTag, it) }
+                ?.subscribeWith(object : AnswerCallback<PengaduanResponse>({ getView()?.onShowErrorSimpan(it) }) {
+
+                    override fun codeOf(model: PengaduanResponse): String? = model.mssg
+
+                    // Only "oke" counts as saved. Any other answer, including one without a code,
+                    // goes to onShowErrorSimpan.
+                    override fun onAccepted(model: PengaduanResponse) {
+                        getView()?.onShowSuccessSimpan()
                     }
 
                     override fun onFinish() {
@@ -226,37 +234,20 @@
             composite = apiService?.getAccount(reqURL, auth)
                 ?.subscribeOn(schedulerProvider.io())
                 ?.observeOn(schedulerProvider.ui())
-                ?.subscribeWith(object : NetworkSingleCallback<AccountResponse>() {
-
-                    override fun onOK(model: AccountResponse?) {
-                        if (model != null) {
-                            // This response carries its code in message, not mssg.
-                            when (model.message) {
-                                "oke" -> {
-                                    // An "oke" response with null data reaches no view callback at
-                                    // all.
-                                    model.data?.let { data ->
-                                        getView()?.onShowSuccessCek(data.statusPel)
-                                    }
-                                }
-
-                                "empty" -> getView()?.onShowErrorCek(model.message)
-                                "error" -> getView()?.onShowErrorCek(model.message)
-                                "noakses" -> getView()?.onShowErrorCek(model.message)
-
-                                else -> {
-                                    model.message?.let { mssg -> getView()?.onShowErrorCek(mssg) }
-                                }
-                            }
-
-                        } else getView()?.onShowErrorCek("ERROR 102: Terjadi kesalahan koneksi ke server ")
-                    }
-
-                    // As in the other calls, a null message produces neither a view error nor a
-                    // log line.
-                    override fun onFailure(message: String?) {
-                        message?.let { getView()?.onShowErrorCek(it) }
-                        message?.let { AppLogger.error(mTag, it) }
+                ?.subscribeWith(object : AnswerCallback<AccountResponse>({ getView()?.onShowErrorCek(it) }) {
+
+                    // This response carries its code in message, not mssg.
+                    override fun codeOf(model: AccountResponse): String? = model.message
+
+                    override fun onAccepted(model: AccountResponse) {
+                        // Without data there is no status to report, so the check has failed even
+                        // though the code is "oke".
+                        val data = model.data
+                        if (data != null) {
+                            getView()?.onShowSuccessCek(data.statusPel)
+                        } else {
+                            showError(mNoAnswerMessage)
+                        }
                     }
 
                     override fun onFinish() {
